Opening the beta-program FAQ before the car status has arrived shows an error at once, although the vehicle data may follow a moment later. The FAQ should give the FIN/VIN up to five seconds to arrive, and show the existing error only after that.

getFrequentlyAskedQuestions takes a single look at carStatusManager.carStatusFlow.value for the FIN/VIN. If that value is null, or its vehicleInfo has no finOrVin, the safe-call chain ends, no request is made and the fallback error is shown, as the comment there says. The cause is timing rather than a real failure: the car status is a flow, so the FIN/VIN can appear shortly after the screen asks for it. BetaProgramFAQListScreenDialog calls createInitialState itself, so opening the dialog early is probably enough to hit this.

I want to suspend until the flow emits a status whose finOrVin is not null, using first with that condition, and to bound the wait with withTimeoutOrNull. The function is already a suspend function, so waiting fits without blocking a thread. Waiting merely for a non-null status would be too weak, because a status without a FIN/VIN would still end in the error. An unbounded wait would be worse, since a user without a vehicle would never get an answer. Five seconds is my judgement of a tolerable delay, and it sits in a named constant.

Suppose the flow holds null and a status with finOrVin "FIN1" arrives after one second. The present lines give up immediately. With the wait, the request goes out with "FIN1" after that second. If "FIN1" is there from the start, first returns straight away and nothing is delayed. If no FIN/VIN ever arrives, the result of the wait is null after 5000 milliseconds and the same fallback error follows, only later. A missing user still skips this block, so that case does not wait.

The software version and head-unit type should come from the same status that supplied the FIN/VIN. Three separate reads of value could otherwise mix two statuses if the vehicle changes in between. The default software version and the nullable head-unit type stay as they are. Tests with virtual time should pin down a FIN/VIN that is present at once, one that arrives before the limit, a status that first comes without one, and a flow that stays null past the limit. Any test that stubs only value on a mocked flow probably has to use a real MutableStateFlow, because the flow is now collected.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BetaProgramFAQListViewModel(
     private val betaProgramRemoteDataSource: BetaProgramRemoteDataSourceInt,
@@ -40,6 +42,10 @@
          * Sent as the software version when the car status has no head-unit software version.
          */
         private const val SOFTWARE_VERSION_DEFAULT = "1"
+        /**
+         * How long the fetch waits for a car status that contains a FIN/VIN.
+         */
+        private const val CAR_STATUS_TIMEOUT_MILLIS = 5_000L
     }
 
     val viewState: StateFlow<FAQViewState> = mutableViewState.asStateFlow()
@@ -65,15 +71,20 @@
 
     private suspend fun getFrequentlyAskedQuestions(): MBResult<BetaFaqResponse> {
         getUser()?.let {
-            // Reads the current car status without waiting, so if none has arrived yet no request
-            // is made and the fallback error is shown.
-            carStatusManager.carStatusFlow.value?.vehicleInfo?.finOrVin?.let { fin ->
+            // Waits a limited time for a car status with a FIN/VIN. If none arrives, no request is
+            // made and the fallback error is shown.
+            val carStatus = withTimeoutOrNull(CAR_STATUS_TIMEOUT_MILLIS) {
+                carStatusManager.carStatusFlow.first { status ->
+                    status?.vehicleInfo?.finOrVin != null
+                }
+            }
+            carStatus?.vehicleInfo?.finOrVin?.let { fin ->
                 val softwareVersion =
-                    carStatusManager.carStatusFlow.value?.capabilities?.vehicle?.headUnitSoftwareVersion?.name
+                    carStatus?.capabilities?.vehicle?.headUnitSoftwareVersion?.name
                         ?: SOFTWARE_VERSION_DEFAULT
                 // Unlike softwareVersion, a missing head-unit type is passed on as null with no
                 // default.
-                val headUnitTyp = carStatusManager.carStatusFlow.value?.capabilities?.vehicle?.headUnitType?.name
+                val headUnitTyp = carStatus?.capabilities?.vehicle?.headUnitType?.name
                 val response =
                     betaProgramRemoteDataSource.getFrequentlyAskedQuestions(
                         it.ciamId,
